The payment result screen always shows the confirmation title in its toolbar, whatever outcome it presents. That wording fits poorly when the payment has failed, and a flow with its own wording cannot change it. Callers of newInstance should be able to choose the toolbar title for the screen they open. Existing callers that pass only the state must keep the confirmation title.

The toolbar title is fixed in onViewCreated, which calls setText with R.string.confirmation. The only input to newInstance is billPaymentsState, so a caller has no way to influence that text. The state type is a general ResultState, so it probably covers failed payments as well as successful ones. A failed payment under a confirmation heading is misleading, and the fragment offers no way around it.

I want the title to come in through newInstance as a second parameter, toolbarTitle, with R.string.confirmation as its default. Kotlin callers that pass only the state compile as they do now and get the same title. I also add @JvmOverloads, so that a Java caller still finds the one-argument method on the companion. The value goes into the arguments Bundle next to the state, because Android recreates a fragment through its empty constructor and restores its arguments. A plain property on the fragment would be lost at that point.

One alternative is to derive the toolbar text from the state inside the fragment. That would change the title for existing callers who did not ask for it, and it would still leave a flow with special wording without a choice. Another is to pass a ready string. I prefer a string resource id, because the text is then resolved when the view is created and follows the current language, and because setText is already given a resource id here. The key becomes a private constant shared by the write and the read, so the two cannot drift apart. I leave the existing literal "BILLS_PAYMENTS_STATE" alone, since renaming it is not part of this need, but the comment about keys has to say that it means the state key.

On the reading side, arguments is nullable and the title key may be absent, for example if some code fills the Bundle by hand. Both cases should fall back to R.string.confirmation: getInt takes it as the default for a missing key, and the elvis operator covers null arguments. An explicit 0 is not treated as absent. It reaches setText and fails there as an unknown resource, which I accept because it is a caller's mistake.

Take newInstance(state): today the toolbar shows R.string.confirmation, and with the new parameter left out it still does. Take a caller that wants the text of some resource R.string.payment_failed, a name I use only as an example: today that cannot be expressed, while newInstance(state, R.string.payment_failed) will store that id and show its text. A test should pin down the default title, a custom title, the custom title after the fragment is recreated, and the fallback when the Bundle holds only the state.

@@ -26,13 +26,23 @@
 class ResultFragment : BaseFragment() {
 
     companion object {
+        private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
         /**
-         * The key used here must match the one read in onViewCreated, or the state comes back
-         * null.
+         * The state key used here must match the one read in onViewCreated, or the state comes
+         * back null.
+         *
+         * toolbarTitle is the id of the string resource shown in the toolbar. When it is left out,
+         * the toolbar shows the confirmation title.
          */
-        fun newInstance(billPaymentsState: ResultState) = ResultFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            billPaymentsState: ResultState,
+            toolbarTitle: Int = R.string.confirmation
+        ) = ResultFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("BILLS_PAYMENTS_STATE", billPaymentsState)
+                putInt(TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
@@ -102,7 +112,10 @@
             activity?.finish()
         }
 
-        getBinding().toolbar.titleText.setText(R.string.confirmation)
+        // Arguments without a toolbar title fall back to the confirmation title.
+        val toolbarTitle = arguments?.getInt(TOOLBAR_TITLE, R.string.confirmation)
+            ?: R.string.confirmation
+        getBinding().toolbar.titleText.setText(toolbarTitle)
 
         arguments?.getParcelable<ResultState>(
             "BILLS_PAYMENTS_STATE"
